SelectorFunction.invoke is hard to read as what it is, a choice between small callbacks. The JSON element registration, the map entry formatting and the list key building are written out inside their branches. Kinds 15 and 25 are identical but written twice, and a local variable named Unit hides the Kotlin object. Rework invoke so that a reader can see at a glance which type each of these kinds expects and what it returns, with the longer work kept apart from the dispatch. Every kind number, result and failing cast must stay exactly as today.

The class takes an Int called kind, and invoke picks a branch from it on every call. The useful questions for a reader are therefore which type a given kind expects and what it returns. For the kinds that do several things, the present code makes both answers slow to find, because the work sits between the branch label and the closing brace of the same function.

Three branches cause most of this. Kind 3 casts to Nd.a_2 and then makes five registration calls. Kind 4 casts to Map.Entry, casts the key and the value separately, fills a StringBuilder and returns its text. Kind 13 uses a nullable local, a mutable local and two nested null checks to find one optional option name. None of them is wrong, but each one interrupts the dispatch with its own small algorithm.

The first line of invoke adds a smaller trap. It declares a local val named Unit whose value is the Unit object, so each later return Unit in the function refers to that local and not directly to kotlin.Unit. The value is the same either way, so the declaration achieves nothing and only makes the reader stop. I remove it, and the existing return Unit statements then resolve to the object itself.

My approach is to keep invoke as the single place that maps a kind to a cast, and to move the three multi-step bodies into private member functions. Each function takes an argument that is already cast, so its signature states the type it works on. The explanatory comments move with the code as KDoc, because they describe the work and not the choice of kind.

The obvious alternative is to replace the Int with an enum or with one class per callback. That would read better still, but kind is a public constructor property, and other files probably construct this class with plain numbers. Changing the parameter type would break those call sites, so it is a job for a wider change. Named constants for the numbers would be compatible, but they would help little until the callers use them.

For kind 13 the new function does more than move the code. The nullable local, the mutable local and the nested checks all express one safe-call chain: cast safely to OptionListItem, read option if the cast succeeded, and read name if option is not null. Written as a chain, it gives null in the same cases as before, and listOfNotNull still drops that null. The id is still the first element, so the order of the parts does not change.

Take an OptionListItem with id 7 and an option named "Red". The present lines set optionName to "Red", build a list of 7 and "Red", and return "7-Red". The new chain produces the same name and the same joined text. If the option is null, the inner check fails today and optionName stays null, so the result is "7". The chain stops at option and also gives "7". A null id without an option name gives an empty string in both forms.

Kind 4 keeps its sequence exactly. Rd.A_2.a receives the key and the builder first, then ':' is appended, then the value. For an entry whose key is "a", the result is whatever Rd.A_2.a writes for "a", followed by a colon and the value's text, both before and after. The casts of the key to String and of the value to Qd.m_2 also stay in that order. An entry with a wrong key type therefore still fails before the value is looked at.

Kind 3 must keep both its order and its pairs. JsonPrimitive goes with DescriptorFunction(5), JsonNull with 6, JsonLiteral with 7, JsonObject with 8 and JsonArray with 9. I considered a loop over a list of names with a counter starting at 5, but that would hide the pairing in arithmetic and save very little. Five explicit calls can be checked by eye, so they move unchanged. The argument is still cast before the first registration, so a wrong type registers nothing.

Some short branches can also say what they do in one line. Kinds 8 and 12 return the argument after checking that it is a String or an Int. Kind 14 returns the key of a ContentItem, kinds 20 and 21 return the key of a ListEntry, and kind 27 tests a Status for being a CompletedStatus. Each one becomes a single return with the cast inside it, which puts the expected type and the result side by side on the line with the kind number.

Kinds 15 and 25 have the same body: cast to String and return Unit. They are several branches apart, so nobody reading one would notice the other. The file already joins kinds with equal bodies, as the shared branch for 20 and 21 shows, so I join these two in the same way. A String passed to kind 25 still gives Unit, and an Int passed to it still fails the cast to String.

The else branch stays as it is. A kind that no label lists reaches it, casts the argument to k0.r_2 and returns a k0.b_2. It would be tempting to reject unknown numbers there, but some caller may depend on a number that is only handled by else, and that would still have to be checked. Moving the label for 25 does not let that number slip into else, because it is now listed next to 15.

The comment at the top of the file also needs a sentence. It explains that each branch casts the argument to its own type, which remains true, but it should now also say where the longer work lives. Without that, someone adding a new kind could easily write the next long body straight into invoke again. The new functions are private and the signature of invoke does not change, so no caller has to be adapted.

A test should pin the results per kind. For kind 13 it should cover a plain item, an option item with an option, an option item without one, and a null id. For kind 4 it should compare the whole text for one entry, and for kind 27 it should pass a CompletedStatus and another Status. Kinds 15 and 25 should both return Unit for a String and throw ClassCastException for an Int. For kind 3, checking the five names in order on the builder would guard the pairing, provided that Nd.a_2 lets a test read them back.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument lambdas into one class, whose kind picks the branch on every
  * call. Most branches only cast the argument and return Unit, while a few build strings, keys,
  * flags or objects. Each branch casts the argument to its own expected type, so passing another
- * type throws ClassCastException.
+ * type throws ClassCastException. Branches that need several steps pass the cast argument to a
+ * private function below invoke, so that invoke itself stays a table of kinds.
  */
 package app.map.points
 
@@ -20,7 +21,6 @@
 /** Runs one of several small callbacks, chosen by [kind]. */
 class SelectorFunction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
-        val Unit: Unit = Unit
         // Kinds not listed here, including negatives and values above 28, fall through to the else
         // branch.
         when (kind) {
@@ -37,27 +37,11 @@
                 arg as ConnectionConfig?
                 return Unit
             }
-            // Registers five JSON element names on the builder, each paired with a
-            // DescriptorFunction of kinds 5 through 9 in that order.
             3 -> {
-                val builder = arg as Nd.a_2
-                Nd.a_2.a(builder, "JsonPrimitive", Qd.p_2(DescriptorFunction(5)))
-                Nd.a_2.a(builder, "JsonNull", Qd.p_2(DescriptorFunction(6)))
-                Nd.a_2.a(builder, "JsonLiteral", Qd.p_2(DescriptorFunction(7)))
-                Nd.a_2.a(builder, "JsonObject", Qd.p_2(DescriptorFunction(8)))
-                Nd.a_2.a(builder, "JsonArray", Qd.p_2(DescriptorFunction(9)))
+                registerJsonElements(arg as Nd.a_2)
                 return Unit
             }
-            // Formats a map entry as key:value. The key is written by Rd.A_2.a into the builder,
-            // then ':' and the value's text are appended.
-            4 -> {
-                arg as Map.Entry<*, *>
-                val key: String = arg.key as String
-                val value: Qd.m_2 = arg.value as Qd.m_2
-                val builder = StringBuilder()
-                Rd.A_2.a(key, builder)
-                return builder.append(':').append(value).toString()
-            }
+            4 -> return formatMapEntry(arg as Map.Entry<*, *>)
             5 -> {
                 arg as R3.o_2
                 return true
@@ -71,10 +55,7 @@
                 arg as V0.c_2?
                 return Unit
             }
-            8 -> {
-                arg as String
-                return arg
-            }
+            8 -> return arg as String
             9 -> {
                 arg as v1.k_2
                 v1.t_2.g(arg, 1)
@@ -89,31 +70,11 @@
                 arg as b0.k_2
                 return EmptyContent
             }
-            12 -> {
-                arg as Int
-                return arg
-            }
-            // Builds a list key from the item id and, for option items that have an option, the
-            // option name. For example, id 7 with option "Red" gives "7-Red", and other items give
-            // just "7". A null id is dropped, and with neither value the result is empty.
-            13 -> {
-                arg as ListItem
-                val optionItem: OptionListItem? = arg as? OptionListItem
-                var optionName: String? = null
-                if (optionItem != null) {
-                    val option = optionItem.option
-                    if (option != null) {
-                        optionName = option.name
-                    }
-                }
-
-                return listOfNotNull(arg.id, optionName).joinToString("-")
-            }
-            14 -> {
-                arg as ContentItem
-                return arg.key
-            }
-            15 -> {
+            12 -> return arg as Int
+            13 -> return listItemKey(arg as ListItem)
+            14 -> return (arg as ContentItem).key
+            // Kinds 15 and 25 both only check that the argument is a String.
+            15, 25 -> {
                 arg as String
                 return Unit
             }
@@ -128,23 +89,13 @@
                 return Unit
             }
             // Kinds 20 and 21 both return the entry's key.
-            20, 21 -> {
-                arg as ListEntry
-                return arg.key
-            }
-            25 -> {
-                arg as String
-                return Unit
-            }
+            20, 21 -> return (arg as ListEntry).key
             26 -> {
                 arg as T9.i_2
                 return T9.i_2.a(arg, null, null, null, 3)
             }
             // Returns true only for CompletedStatus instances; any other Status gives false.
-            27 -> {
-                arg as Status
-                return arg is CompletedStatus
-            }
+            27 -> return (arg as Status) is CompletedStatus
             else -> {
                 // The result comes from V4.B3_2.a(2) wrapped in k0.b_2.
                 arg as k0.r_2
@@ -153,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Registers five JSON element names on [builder], each paired with a DescriptorFunction of
+     * kinds 5 through 9 in that order.
+     */
+    private fun registerJsonElements(builder: Nd.a_2) {
+        Nd.a_2.a(builder, "JsonPrimitive", Qd.p_2(DescriptorFunction(5)))
+        Nd.a_2.a(builder, "JsonNull", Qd.p_2(DescriptorFunction(6)))
+        Nd.a_2.a(builder, "JsonLiteral", Qd.p_2(DescriptorFunction(7)))
+        Nd.a_2.a(builder, "JsonObject", Qd.p_2(DescriptorFunction(8)))
+        Nd.a_2.a(builder, "JsonArray", Qd.p_2(DescriptorFunction(9)))
+    }
+
+    /**
+     * Formats a map entry as key:value. The key is written by Rd.A_2.a into the builder, then ':'
+     * and the value's text are appended.
+     */
+    private fun formatMapEntry(entry: Map.Entry<*, *>): String {
+        val key: String = entry.key as String
+        val value: Qd.m_2 = entry.value as Qd.m_2
+        val builder = StringBuilder()
+        Rd.A_2.a(key, builder)
+        return builder.append(':').append(value).toString()
+    }
+
+    /**
+     * Builds a list key from the item id and, for option items that have an option, the option
+     * name. For example, id 7 with option "Red" gives "7-Red", and other items give just "7". A
+     * null id is dropped, and with neither value the result is empty.
+     */
+    private fun listItemKey(item: ListItem): String {
+        val optionName: String? = (item as? OptionListItem)?.option?.name
+        return listOfNotNull(item.id, optionName).joinToString("-")
+    }
 }
